The equipment adapter has no way to change its list once it is built. A caller that edits the shared list itself has two poor choices. A full refresh keeps the record of animated rows from the old content, so low rows never animate or show the hint again. A targeted row notification leaves the shifted rows with stale positions, so the click listener can get a position that no longer matches the row. The adapter should let callers replace, insert, update and remove equipment entries, and keep row positions and the one-time slide animation record correct.

Today the adapter holds a private `items` list that it receives in the constructor and never exposes for editing. The visit form dialog builds the adapter with its own `equipments` list and a click listener, so any change to the equipment list after that has to happen on the dialog's side. The dialog then has to tell the adapter through the generic notify methods. That works for the row text, but two pieces of state in this adapter depend on positions, and the adapter cannot keep them right on its own.

The first piece is the position each row knows about. In `onBindViewHolder` the row view gets `setTag(position)`, and the click listener captures `position` for `playSlideAnimation`. Both values are fixed when the row is bound. If a row is removed and only `notifyItemRemoved` is called, the rows below move up on screen but are not rebound. Their tags and captured positions still hold the old values, so the listener gets an index one too high.

The second piece is `lastAnimatedPosition`. It only ever grows: `playSlideAnimation` plays when the tapped position is greater than it, then raises it to that position. Nothing ever lowers it or resets it. If the list content is swapped and the whole adapter is refreshed, the old maximum stays. Every row at or below it in the new content can then never play the slide or show the hint toast.

A concrete case under the present lines: five rows, the user taps row 3, so `lastAnimatedPosition` becomes 3. The caller removes entry 1 from its list and calls `notifyItemRemoved(1)`. The entry that was at index 4 now sits at index 3, but its view still carries tag 4 and captured position 4. Tapping it passes 4 to `onItemClick` while the list only has indices 0 to 3. Because 4 is greater than 3, it also plays the animation and sets `lastAnimatedPosition` to 4, which is a position that no longer exists. A second case: after tapping row 3, the caller clears the list, fills it with three new entries and refreshes everything. Rows 0, 1 and 2 are all at or below 3, so none of them ever animates or shows the hint.

The fix belongs in the adapter because only the adapter knows about this bookkeeping. I want a small set of editing methods that change `items`, adjust `lastAnimatedPosition`, and send the notifications that make RecyclerView rebind every row whose position moved.

The first method replaces the whole list. It assigns the new list, sets `lastAnimatedPosition` back to -1 and calls `notifyDataSetChanged()`. Starting over at -1 matches what a newly built adapter does, and the field comment already says row 0 can play first from that value. In the second case above, the three new rows can animate again, each tap that plays the animation showing the hint as before.

Insertion comes as a positional method plus an append that delegates to it with `items.size()`. After `items.add(position, equipment)`, rows from the insertion point on move down by one. If the insertion point is at or before `lastAnimatedPosition`, the animated row moved down too, so the field goes up by one. If the insertion is after it, nothing changes. Then `notifyItemInserted(position)` handles the visual insert, and `notifyItemRangeChanged(position, items.size() - position)` rebinds the inserted row and every row after it, refreshing their tags and captured positions.

Removal mirrors this. `items.remove(position)` runs first. If the removed position is at or before `lastAnimatedPosition`, the field goes down by one, and then the same pair of notifications follows. The equal case is worth thinking through. When the removed row is the animated one itself, every row before it is at most `lastAnimatedPosition - 1` and is still blocked by the `position > lastAnimatedPosition` rule, since it was blocked before. The row that moves into the removed slot had never animated, because its old index was greater than the maximum, and it stays eligible under the lowered value. Removing row 0 while it is the only animated row gives -1, which is the starting state again. I return the removed entry so a caller can offer an undo without reading it first.

Updating an entry in place needs no position bookkeeping. It sets the element and calls `notifyItemChanged(position)`, so the type, brand, count and badge colour are redrawn. I include it because a caller that edits through the adapter should not have to reach around it for this one case.

For the first example under the new lines: five rows, row 3 tapped, then `removeItem(1)`. `lastAnimatedPosition` drops from 3 to 2. Rows 1 to 3 are rebound with tags 1, 2 and 3. Tapping the entry now at index 3 passes 3 to the listener and plays the animation because 3 is greater than 2. Tapping index 2, the entry formerly animated at 3, does not play. For removal at the last index, `items.size() - position` is 0. A zero-count range change is a no-op, so removing the final row needs no special case.

I considered another approach the code itself suggests: drop the captured `position` and the tag, and read `holder.getAdapterPosition()` inside the click. That would fix stale positions for removals alone. But it changes what every listener receives during layout passes (it can be NO_POSITION), and it does nothing for `lastAnimatedPosition` or for replacing the list. The rebinding approach keeps the bind-time tag contract that the visit form dialog's listener probably relies on, and it fixes everything in one place.

Several comments have to change to stay true. The class header describes the adapter only as a display with a shared `lastAnimatedPosition`, so it should mention the editing methods. The field javadoc says the field starts at -1, and it now also needs to say the field is reset and shifted. The bind-time comment about tag and captured position should say these go stale when rows shift, and that the editing methods rebind from the change point. The `playSlideAnimation` javadoc should note that the maximum follows rows moved through the adapter. `setAnimationEnabled` and its note about not rebinding stay as they are.

Edge cases: the insert and remove methods need a modifiable list. The dialogs probably pass an ArrayList, but a fixed-size list would throw UnsupportedOperationException from `add` or `remove`, so I say so in the javadoc. Out-of-range positions throw from the list before any bookkeeping or notification runs, so the state stays consistent. Existing callers are unaffected: the detail dialog still builds the adapter with a null listener and turns animation off, and the visit form dialog's constructor call is unchanged. A test should pin down that `setItems` resets the maximum to -1. It should check that inserting before or at the animated row raises the maximum and inserting after leaves it alone, and that removing at or before it lowers the maximum, including 0 going to -1. Finally, it should confirm that after a removal a tap on a shifted row passes its new index to the listener.

@@ -5,6 +5,10 @@
  * for positions past the highest one already animated, and each time it plays it shows a hint
  * toast. animationEnabled is read at bind time for the slide icon's visibility and at click time
  * for the animation, and every row shares lastAnimatedPosition.
+ *
+ * Callers can replace the list or insert, update and remove single entries through the adapter.
+ * Those methods rebind every row whose position moved and keep lastAnimatedPosition on the row it
+ * belongs to, so row tags and the one-time animation stay correct after the list changes.
  */
 package app.adapters;
 
@@ -33,7 +37,8 @@
     private ItemClickListener listener;
     /**
      * The highest position that has played the slide animation. It starts at -1, so row 0 can play
-     * first.
+     * first. setItems resets it to -1, and insertions and removals made through the adapter move
+     * it together with the row it points at.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -45,6 +50,16 @@
     public VisitFormEquipmentAdapter(List<VisitFormEquipment> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. The slide animation bookkeeping starts over,
+     * so row 0 can play again on the first tap.
+     */
+    public void setItems(List<VisitFormEquipment> items) {
+        this.items = items;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public class VisitFormEquipmentViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +100,8 @@
         // row click listener
         holder.expenseItemView.setTag(position);
         // The listener receives the tag set just above, while the animation uses the position
-        // captured at bind time.
+        // captured at bind time. Both go stale when rows shift, so the item editing methods rebind
+        // every row from the point of change onwards.
         holder.expenseItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,9 +182,56 @@
     }
 
     /**
+     * Appends an equipment entry at the end of the list. The list must be modifiable.
+     */
+    public void addItem(VisitFormEquipment equipment) {
+        addItem(items.size(), equipment);
+    }
+
+    /**
+     * Inserts an equipment entry at the given position. The list must be modifiable. Rows from
+     * that position on move down by one and are rebound to refresh their tags and captured
+     * positions; an animated position at or after the insertion point moves down with its row.
+     */
+    public void addItem(int position, VisitFormEquipment equipment) {
+        items.add(position, equipment);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row. No other row moves, so the
+     * slide animation bookkeeping is left as it is.
+     */
+    public void updateItem(int position, VisitFormEquipment equipment) {
+        items.set(position, equipment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. The list must be modifiable. Rows
+     * after it move up by one and are rebound. When the removed row lies at or before the highest
+     * animated position, that position moves up by one; removing row 0 while it is the only
+     * animated row brings it back to -1.
+     */
+    public VisitFormEquipment removeItem(int position) {
+        VisitFormEquipment removed = items.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
      * Plays only when the tapped position is beyond every position already animated. For example,
      * taps on rows 3, 1 and then 5 animate rows 3 and 5 but not row 1. Each time the animation
-     * plays, a long hint toast is also shown.
+     * plays, a long hint toast is also shown. Rows moved by addItem or removeItem keep this limit
+     * in step with their new positions.
      */
     private void playSlideAnimation(View view, int position) {
         if (position > lastAnimatedPosition) {
